The channel tiles open screens purely by row position. The entity that is tapped plays no part, so reordering the channel list, inserting a tile, or hiding one silently sends every later tile to the wrong screen. The sixth tile can only show a placeholder toast.

The host screen should be able to tie a destination to a specific channel, using setChannelIntent, so that the tile opens it wherever it sits in the list. Tiles without such a binding should behave exactly as today, including sending logged-out users to login. A channel that leaves the list should not keep its binding.

Today the click listener in getView captures the final `position` parameter and runs a switch over it. Positions 0 to 4 each build an intent for a fixed activity. Position 3 adds a title from the suffer_title string and the SUFFER_HAND_URL. Position 5 only shows a toast, and anything higher falls into the empty default. The `ChannelEntity` bound to the row supplies the title, image and tip, but it has no say in where the tile leads. The header comment already warns that the order of channels must match the switch. That warning is the weakness: the list and the switch are two separate sources of truth kept in step only by convention.

The adapter is built by the host fragment with a context and a list of channels. The fragment almost certainly assembles that list itself, so it is the natural place to state which channel goes where. What is missing is a way for it to say so. I want an optional binding from a channel entity to an intent. When a binding exists, it wins over the position. When none exists, the switch runs unchanged, so the existing construction `new ChannelAdapter(context, channels)` keeps producing exactly today's behaviour.

The binding should be keyed by the entity and not by position. A position-keyed override would inherit the same fragility it is meant to cure. I also do not want to rely on `ChannelEntity` having a meaningful equals or hashCode, because two tiles could easily share a title. So I store bindings in an `IdentityHashMap<ChannelEntity, Intent>`, which matches the very object the row was bound from. That map also accepts a null key without complaint, so a careless lookup cannot throw.

The other design the code suggests is to add a target field to `ChannelEntity` itself. That would be tidier in the long run, but the entity is a shared bean in another package that other code may serialise or build, so changing its shape is not something to do from here. Another option is a click callback interface that hands every tap to the host. That would move all navigation, including the login redirect, out of the adapter and force every host to reimplement the switch. A per-channel intent binding is the smallest step that removes the ordering hazard for the tiles that need it and leaves the rest alone.

The public surface is three methods. `setChannelIntent(ChannelEntity, Intent)` stores a binding, and a null intent removes it. `getChannelIntent` returns the current binding or null. `clearChannelIntents` drops them all. The callers will use these by name, so the names matter, and they follow the plain get/set style of the adapter.

In the listener I keep the login check first and untouched. With `UserInfo.user` null, every tile still goes to `LoginActivity`, bound or not. The header comment promises this, and a bound destination is no less likely to need a session than a positional one. Only in the logged-in branch do I consult the map. If `channelIntents.containsKey(entity)` holds, the intent becomes `new Intent(channelIntents.get(entity))`, a copy made with the platform's copy constructor. Otherwise the existing switch runs as before. Copying matters because the stored intent lives as long as the binding. If an activity or later code touched the started intent, the next tap should still see the original.

To look up the binding, the listener needs the entity, so the local `entity` in getView becomes final. The anonymous class can then capture it the same way it already captures `position`. It is read once per bind, so a recycled row always sees the entity of its current position, just as the listener already sees the current position. Reading the map at click time, not at bind time, means that binding or unbinding a channel takes effect on the next tap without a `notifyDataSetChanged`. Nothing visible in the row depends on the binding.

There is one lifetime problem. The adapter holds the caller's list by reference, so the fragment may remove a channel from that list and notify the adapter. The map would then keep that entity and its intent alive for no purpose. I override `notifyDataSetChanged` to walk the map's key set with an iterator and drop every key that is no longer in `channels`, then call super. The membership test has to be by identity as well. `List.contains` uses equals, which would let a removed tile's binding survive because a lookalike remained. So a small private `containsChannel` loops and compares with `==`. The edge case is a host that binds an entity, then notifies, and only then adds it to the list: that binding is dropped. I will say so in the javadoc, since binding after the entity is in the list is the natural order anyway.

Two examples with a logged-in user. Suppose the list holds six channels and the host inserts a new tile at index 0 without changing anything else. Today the pay settings tile moves from position 2 to position 3, and a tap on it opens `WebViewCommonActivity` with the suffer_title title and SUFFER_HAND_URL. The tile that was at 5 moves to 6 and now does nothing at all. If the host binds the pay settings entity to an intent for `PaySettingActivity`, that tile keeps opening pay settings at position 3, while the unbound tiles shift exactly as they do today. For the second example, take the tile at position 5. Unbound, it shows the toast "随访" and starts nothing, both now and after the change. Bound to some intent, it starts a copy of that intent instead of showing the toast. Logged out, both examples still open `LoginActivity`.

Several comments have to be corrected. The header no longer holds the ordering rule for every tile: it now applies only to channels without a binding, and the header should mention the binding and how it follows the entity. The comment above the switch becomes a statement about the fallback for unbound channels. The position 5 comment likewise applies only when that tile has no binding. The comment about the listener being replaced on every bind stays true, and I extend it to mention that the entity is captured alongside the position.

Imports grow by `IdentityHashMap`, `Iterator` and `Map` from java.util. I place them in alphabetical order around the existing `List` import. The field sits next to `channels` and `context` and is initialised inline. Written out as `new IdentityHashMap<ChannelEntity, Intent>()`, it does not depend on the diamond operator, matching the older style visible in the explicit casts after `findViewById`.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder and the layout binding are as they were. The `notifyDataSetChanged` override still ends in the superclass call, so observers are notified as before. With no bindings, the pruning loop iterates over an empty key set. The fragment's two lines, the field declaration and the constructor call, compile and behave identically.

A test should pin down several things. With no bindings, each position 0 to 4 starts the same activity class as before, position 5 starts nothing, and a logged-out tap starts `LoginActivity`. A bound entity starts an intent equal in component and extras to the bound one, but not the same instance. Moving a bound entity to another index keeps its destination. A logged-out tap on a bound tile still goes to login. `setChannelIntent` with null restores the positional destination. Finally, after removing an entity from the list and calling `notifyDataSetChanged`, `getChannelIntent` for it returns null, while an equal-looking entity still in the list keeps its own binding.

@@ -1,9 +1,11 @@
 /*
  * Lists channel tiles, each with an image resource, a title and an optional tip, and opens a
  * screen when a tile is tapped. getView binds rows through a ChannelHolder cached in the view's
- * tag. The destination depends only on the row position, not on the entity, so the order of
- * channels must match the switch in the click listener. A user who is not logged in, with
- * UserInfo.user null, is sent to LoginActivity from any tile.
+ * tag. A host can bind a destination intent to a channel entity with setChannelIntent; such a
+ * binding follows the entity wherever it sits in the list. A channel without a binding falls
+ * back to its row position, so for those channels the order must match the switch in the click
+ * listener. A user who is not logged in, with UserInfo.user null, is sent to LoginActivity from
+ * any tile, bound or not.
  */
 package com.ixtanex.openfire.adapter2;
 
@@ -32,17 +34,53 @@
 import com.ixtanex.openfire.server.ApplyServerAct;
 import com.ixtanex.openfire.server.PaySettingActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
     private List<ChannelEntity> channels;
     private Context context;
+    // Destinations bound to channel entities, matched by identity rather than equals.
+    private Map<ChannelEntity, Intent> channelIntents = new IdentityHashMap<ChannelEntity, Intent>();
 
     public ChannelAdapter(Context context, List<ChannelEntity> channels) {
         this.context = context;
         this.channels = channels;
     }
 
+    /**
+     * Binds the screen opened by a channel tile to the channel itself instead of to its row
+     * position. The entity is matched by identity, so the binding survives reordering, inserting
+     * or removing other channels. A copy of the intent is started on each tap, so the stored
+     * intent is not changed by what happens to the started one. Passing a null intent removes the
+     * binding, and the tile falls back to the position switch again. Logged-out users still go to
+     * LoginActivity. Bind a channel after it is in the list: notifyDataSetChanged drops bindings
+     * of channels that are not in the list.
+     */
+    public void setChannelIntent(ChannelEntity channel, Intent intent) {
+        if (intent == null) {
+            channelIntents.remove(channel);
+        } else {
+            channelIntents.put(channel, intent);
+        }
+    }
+
+    /**
+     * Returns the intent bound to the channel, or null when the tile still uses its position.
+     */
+    public Intent getChannelIntent(ChannelEntity channel) {
+        return channelIntents.get(channel);
+    }
+
+    /**
+     * Removes all bindings so that every tile opens the screen chosen by its row position.
+     */
+    public void clearChannelIntents() {
+        channelIntents.clear();
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -56,6 +94,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops bindings of channels that are no longer in the list before the rows are rebound, so a
+     * removed channel does not keep its intent alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<ChannelEntity> bound = channelIntents.keySet().iterator();
+        while (bound.hasNext()) {
+            if (!containsChannel(bound.next())) {
+                bound.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks by identity, like the binding map, whether the channel is still in the list.
+     */
+    private boolean containsChannel(ChannelEntity channel) {
+        for (ChannelEntity item : channels) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +139,7 @@
         } else {
             holder = (ChannelHolder) convertView.getTag();
         }
-        ChannelEntity entity = channels.get(position);
+        final ChannelEntity entity = channels.get(position);
         holder.titleView.setText(entity.getTitle());
         ImageLoader.getInstance().loadResource(context, entity.getImage(), holder.imageView);
         // Both branches set visibility because a recycled row may carry the previous item's state,
@@ -85,18 +150,21 @@
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.tipsView.setText(entity.getTips());
         }
-        // The listener is replaced on every bind so that a recycled row uses the current position,
-        // captured as a final parameter.
+        // The listener is replaced on every bind so that a recycled row uses the current position
+        // and entity, captured as final variables.
         holder.channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
                 if (UserInfo.user == null) {
                     intent = new Intent(context, LoginActivity.class);
+                } else if (channelIntents.containsKey(entity)) {
+                    // A bound channel ignores its position; a copy keeps the stored intent intact.
+                    intent = new Intent(channelIntents.get(entity));
                 } else {
-                    // Positions 0 to 4 each open an activity; for example position 3 opens the web
-                    // view with the suffer_title string as title and Interface.SUFFER_HAND_URL as
-                    // url.
+                    // Unbound channels fall back to their position: positions 0 to 4 each open an
+                    // activity; for example position 3 opens the web view with the suffer_title
+                    // string as title and Interface.SUFFER_HAND_URL as url.
                     switch (position) {
                         case 0:
                             intent = new Intent(context, MyCodeAct.class);
@@ -120,8 +188,8 @@
                             intent = new Intent(context, ReVisitAct.class);
                             break;
 
-                        // Position 5 only shows a toast and leaves intent null, so nothing is
-                        // started, and positions above 5 do nothing at all.
+                        // An unbound channel at position 5 only shows a toast and leaves intent
+                        // null, so nothing is started, and unbound positions above 5 do nothing.
                         case 5:
                             ToastUtil.showToast("随访");
                             break;
